The election results email just lists every party with its seat count and change, in whatever order the nation's party list happens to hold them. Nothing in it orders the parties by seats, says which party won or whether anyone has a majority, or tells the player where their party now stands compared with the last election. The player has to work all of that out by eye.

The results should read like a league table, most seats first. They should open with who leads and whether that lead is a majority or a tie, and with whether the player's party climbed, fell or held its position. The player's own line should be marked. The title and the rating email stay as they are.

Today `sendElectionEmail` does nothing on election 0. From election 1 on, it builds a title from the user party's current and previous seat counts. It then builds a body that starts with "Election results for" and the previous turn's name, followed by one line per party taken straight from `model.getNation().getParties()`. Each line is the party name, its current assigned seats, and the change in brackets: "(-)" when unchanged, "(+n)" for a gain, "(-n)" for a loss. Nothing in the method sorts by seats. The list appears in the nation's list order, and I cannot assume that order matches the new seat counts. The slot-limit email elsewhere uses that list's index as a rank, so the list may well be sorted at some point, but this method does not rely on that and should not.

The gap is in what the email tells the player. An election is the moment the ladder changes, and the per-turn email already talks about being the "3rd biggest party" and climbing. Yet the results email never states a position, never names the winner, and never mentions a majority. The data for all of that is already at hand. `getAssignedSeats(Nation)` gives the new counts, and `getAssignedSeats(int)` with `electionNumber - 1` gives the counts recorded for the previous election. The method already uses both.

My plan keeps the title and the opening "Election results for …" line exactly as they are. Between that line and the party list I add two summary lines. Then I print the list ordered by the new seat counts, each line prefixed with its one-based position and the user's line suffixed with "(You)". The seat-change notation in brackets stays as it is, because players already know it and the comment explaining it remains accurate.

For ordering I build two rankings of the same parties: one by current seats, one by previous seats. Each comes from a small private helper that copies the list into a new `ArrayList` and sorts it with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda because the rest of the file sticks to plain Java constructs, and the game probably targets a platform where that is the safer choice. Copying matters. Sorting `getParties()` in place would reorder the nation's own list. That list's index order drives `processTurnEmails`' slot-limit rank, so mutating it would silently change another email. The comparator subtracts seat counts. Assigned seats are never negative, so there is no overflow concern. `Collections.sort` is guaranteed stable, so parties on equal seats keep their order from the nation's list, which gives a deterministic tie order without inventing a tiebreak rule.

I considered reusing the `indexOf` approach from the slot-limit email for the user's position. That would rank by list order, not by the counts this email is reporting, and the two could disagree on the very turn the seats change. Computing the previous rank from `getAssignedSeats(electionNumber - 1)` is the only way to say "climbed from 4th to 2nd" truthfully from the same numbers shown in the brackets. The previous ranking is built from the same `parties` list, so the user party is either in both rankings or in neither.

The leader line needs the total of assigned seats, which I sum over the parties. A majority means strictly more than half: `leaderSeats * 2 > totalSeats`. That avoids integer-division rounding on odd totals. If the second-placed party has as many seats as the first, calling the first party "the largest" would be wrong. So the helper counts how many parties share the top figure and reports a tie in the form "N parties are tied for the lead with X of T Seats each." With an empty ranking the helper returns an empty string. That should not happen while there is a user party, but it keeps `get(0)` safe. One more edge case: if every party holds zero seats, the total is 0 and `0 * 2 > 0` is false. With more than one party that falls into the tie branch anyway, and with a single party it reads "largest party with 0 of 0 Seats, short of a majority". That is accurate, if dull.

The user-rank line compares the two one-based positions. Equal positions give "Your party remains the 3rd biggest party.", a smaller new number gives "climbs from … to …", and a larger one gives "falls from … to …". If the user party is missing from the list, `indexOf` gives -1 and the position becomes 0. I return an empty string then rather than print "0th". That case probably never occurs, but it costs one comparison. Ordinals go through `NameUtils.getNumberSuffix`, the same way the slot-limit email builds them. I start the concatenation from `String.valueOf(position)` so it stays a string regardless of what the suffix method returns.

Here is a worked example. Say the nation's list is A, B, C and C is the user party. Previously A had 5, B had 4 and C had 2. Now A has 3, B has 6 and C has 2. Today the body after the heading reads "A - 3 Seats (-2)", then "B - 6 Seats (+2)", then "C - 2 Seats (-)". With the change, the total is 11 and B's 6 doubled is 12, which exceeds 11. The body therefore gets "B party win a majority with 6 of 11 Seats.", then "Your party remains the 3rd biggest party.", a blank line, and "1. B - 6 Seats (+2)", "2. A - 3 Seats (-2)", "3. C - 2 Seats (-) (You)". The title, "C party remain at 2 seats", is unchanged in both versions.

Here is a second example, to show the tie and a climb. Previously A, B and C had 4, 4 and 2. Now they have 3, 3 and 4, for a total of 10. Sorted by new seats the order is C, A, B, with A before B because the sort is stable. C's 4 is not more than half of 10, and A does not match it, so the leader line reads "C party are the largest party with 4 of 10 Seats, short of a majority." In the previous ranking C was 3rd, so the user line reads "Your party climbs from 3rd to 1st biggest party." If instead A and C had both ended on 4, the leader line would count two parties on 4 and read "2 parties are tied for the lead with 4 of 11 Seats each."

Everything else about the method stays put. The `electionNumber > 0` guard, the rating email on odd election numbers, the use of `model.getUserParty()` as the recipient and the `Email` type all remain. The call from `Nation` passes `this` and the game model and needs no change. The per-turn and vote emails are untouched. The file header comment describes what election emails do, so I extend it. The method's javadoc gains a sentence on ordering and ties. I also adjust the in-loop comment on the bracket notation so it mentions the "(You)" marker.

A few things need imports: `Collections`, `Comparator` and `List`. I hold `getParties()` in a `List<Party>`. The existing `indexOf` call on it strongly suggests it is a list, though its exact declared type is still to be checked when compiling. Inside the loop I reuse the `seats` local instead of calling `getAssignedSeats(model.getNation())` a second time. The value is the same, and the line becomes easier to read.

A test should pin down several things. Ordering by new seats must hold when the nation's list is in a different order. Ties must keep list order. The majority threshold must be strict, so 5 of 10 is not a majority but 6 of 11 is. A tie at the top must be reported as a tie and not as a single leader. All three rank phrases must appear: remains, climbs and falls. Exactly one line must carry "(You)". Finally, `getParties()` must have the same order after the email is sent as before, so the slot-limit email is unaffected.

@@ -2,7 +2,8 @@
  * Builds the in-game emails a party receives and adds them to that party's inbox. Vote results are
  * turned into a single summary email. Per-turn checks each add an independent email depending on
  * the turn number, rank and hiring state. Election emails compare current assigned seats with the
- * count from the previous election.
+ * count from the previous election, list the parties from most to fewest seats and tell the player
+ * who leads and where their own party now ranks.
  */
 package com.dralania.util;
 
@@ -20,6 +21,9 @@
 import com.dralania.gamemodel.emails.SeatCoinsEmail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map.Entry;
 
 public class EmailUtils {
@@ -134,7 +138,8 @@
 
     /**
      * The election number is the turn divided by turns per election, so election 0 (the opening
-     * turns) gets no results email.
+     * turns) gets no results email. The results list parties by their new seat count, most first;
+     * parties on equal seats keep their order in the nation's party list.
      */
     public static void sendElectionEmail(Nation nation, GameModel model) {
         int electionNumber = MathUtils.getElectionNumber(nation, model);
@@ -150,16 +155,29 @@
 
             // Example: 12 seats now and 9 before gives "<name> party gain 3 seats".
             String title =  userParty.getName() + " party" + (seatsStayedTheSame ? " remain at " + userParliamentSeats : (gainedSeats ? " gain " + (userParliamentSeats - previousParliamentSeats)  : " lose " + (previousParliamentSeats - userParliamentSeats))) + " seats";
+            // Both rankings order the same parties, once by the new seat counts and once by the
+            // counts recorded for the previous election. The nation's own list is left untouched.
+            List<Party> parties = model.getNation().getParties();
+            ArrayList<Party> currentRanking = rankByCurrentSeats(parties, model.getNation());
+            ArrayList<Party> previousRanking = rankByPreviousSeats(parties, electionNumber - 1);
+            int totalSeats = 0;
+            for (Party party : parties) {
+                totalSeats += party.getAssignedSeats(model.getNation());
+            }
             // Results are labelled with the previous turn's season and year.
             String body = "Election results for " + NameUtils.getTurnName(model, model.getTurn() - 1) + "\n\n";
-            for (Party party : model.getNation().getParties()) {
+            body += describeLeader(currentRanking, model.getNation(), totalSeats);
+            // Positions are one-based, so 1 is the party with the most seats.
+            body += describeUserRank(currentRanking.indexOf(userParty) + 1, previousRanking.indexOf(userParty) + 1) + "\n";
+            for (int i = 0; i < currentRanking.size(); i++) {
+                Party party = currentRanking.get(i);
                 int seats = party.getAssignedSeats(model.getNation());
                 int previousSeats = party.getAssignedSeats(electionNumber - 1);
                 boolean seatsStayedTheSamePlurality = seats == previousSeats;
                 boolean gainedSeatsPlurality = seats > previousSeats;
                 // Unchanged counts print "(-)", losses "-" plus the size, gains "+". For example,
-                // 7 to 5 prints "(-2)" and 7 to 8 prints "(+1)".
-                body += party.getName()  +  " - " + party.getAssignedSeats(model.getNation()) + " Seats (" + ((seatsStayedTheSamePlurality) ? "-" : (gainedSeatsPlurality ? "+" : "-") + Math.abs((seats - previousSeats))) + ")\n";
+                // 7 to 5 prints "(-2)" and 7 to 8 prints "(+1)". The user's own line ends with "(You)".
+                body += (i + 1) + ". " + party.getName()  +  " - " + seats + " Seats (" + ((seatsStayedTheSamePlurality) ? "-" : (gainedSeatsPlurality ? "+" : "-") + Math.abs((seats - previousSeats))) + ")" + ((party == userParty) ? " (You)" : "") + "\n";
             }
             model.getUserParty().addEmail(new Email(title, body, model.getTurn()));
         }
@@ -174,4 +192,78 @@
 
     }
 
+    /**
+     * Copy of the parties ordered by their current assigned seats, most first. The sort is stable,
+     * so parties on equal seats keep their order in the given list.
+     */
+    private static ArrayList<Party> rankByCurrentSeats(List<Party> parties, final Nation nation) {
+        ArrayList<Party> ranking = new ArrayList<Party>(parties);
+        Collections.sort(ranking, new Comparator<Party>() {
+            @Override
+            public int compare(Party first, Party second) {
+                return second.getAssignedSeats(nation) - first.getAssignedSeats(nation);
+            }
+        });
+        return ranking;
+    }
+
+    /**
+     * Copy of the parties ordered by the seats recorded for the given election, most first. Ties
+     * keep their order in the given list.
+     */
+    private static ArrayList<Party> rankByPreviousSeats(List<Party> parties, final int election) {
+        ArrayList<Party> ranking = new ArrayList<Party>(parties);
+        Collections.sort(ranking, new Comparator<Party>() {
+            @Override
+            public int compare(Party first, Party second) {
+                return second.getAssignedSeats(election) - first.getAssignedSeats(election);
+            }
+        });
+        return ranking;
+    }
+
+    /**
+     * One line naming the party with the most seats. A shared top count is reported as a tie, and a
+     * majority needs strictly more than half of all assigned seats.
+     */
+    private static String describeLeader(ArrayList<Party> ranking, Nation nation, int totalSeats) {
+        if (ranking.isEmpty()) {
+            return "";
+        }
+        Party leader = ranking.get(0);
+        int leaderSeats = leader.getAssignedSeats(nation);
+        int tied = 1;
+        while (tied < ranking.size() && ranking.get(tied).getAssignedSeats(nation) == leaderSeats) {
+            tied++;
+        }
+        if (tied > 1) {
+            return tied + " parties are tied for the lead with " + leaderSeats + " of " + totalSeats + " Seats each.\n";
+        }
+        if (leaderSeats * 2 > totalSeats) {
+            return leader.getName() + " party win a majority with " + leaderSeats + " of " + totalSeats + " Seats.\n";
+        }
+        return leader.getName() + " party are the largest party with " + leaderSeats + " of " + totalSeats + " Seats, short of a majority.\n";
+    }
+
+    /**
+     * One line comparing the user's one-based position now with the previous election. A position
+     * of 0 means the party was not found, and nothing is reported.
+     */
+    private static String describeUserRank(int rank, int previousRank) {
+        if (rank <= 0) {
+            return "";
+        }
+        if (rank == previousRank) {
+            return "Your party remains the " + ordinal(rank) + " biggest party.\n";
+        }
+        if (rank < previousRank) {
+            return "Your party climbs from " + ordinal(previousRank) + " to " + ordinal(rank) + " biggest party.\n";
+        }
+        return "Your party falls from " + ordinal(previousRank) + " to " + ordinal(rank) + " biggest party.\n";
+    }
+
+    private static String ordinal(int position) {
+        return String.valueOf(position) + NameUtils.getNumberSuffix(position);
+    }
+
 }
